Value labels drawn by the overlay base are bare text, so a label is hard to read when it lands on a bar, line or fill of a similar color, and the only remedy today is another text color. Renderers should be able to ask for a filled, rounded plate behind each label, with a chosen color, padding and corner radius, and to turn it off again. The plate must fit the label's current text size and alignment, and empty labels must get none. Renderers that do not ask for it must draw as they do now.

The label path is very small today. drawLabel sets the color it is given on the shared textPaint, asks the formatter for a string, and hands that string straight to canvas.drawText at x and y. Nothing is painted under the glyphs, so whatever the overlay has already put on the canvas shows through between them. If a dark label lands on a dark area, the caller can only choose another color, and one color rarely works for a label that straddles a bar edge or a line. The missing piece is a surface of the label's own.

I want that surface to be opt-in. The class is an abstract base with public paints, and its header says the paints are shared by all subclasses, so a plate that appeared by default would change every chart at once. A boolean that starts as false keeps drawLabel on its present route: set the color, format, draw the text. The only difference on that route is that the formatted string passes through a local variable first, and the color is still set before the formatter runs.

The most tempting shortcut is to fill the plate with the existing fill paint. I decide against it because subclasses share that paint and probably set its color before a run of shapes; changing it in the middle of a label pass would leak into the next shape drawn. The header already warns about exactly this kind of carry-over for textPaint. The stroke paint is no better, since it is set to the stroke style with a width of 2f. A separate paint, built in the constructor beside the others with anti-aliasing and the fill style, costs one object per renderer and leaks into nothing.

The other option is to let each subclass draw its own plate before calling drawLabel. That does not fit well, because the string only exists inside drawLabel: the formatter is called there, so a subclass would have to format the value a second time just to measure it. Inside drawLabel the text, the position and the paint are all at hand, and the string that is measured is the string that is drawn. Any subclass that overrides drawLabel or calls drawText directly will probably not pick up the plate; that is acceptable, but worth checking when a renderer turns the feature on.

The geometry has to come from textPaint as it stands at the moment of the call. The header notes that typeface and size on that paint can change through applyTextStyle, so any size remembered from the time the plate was switched on would go stale. I measure the width with measureText and take ascent and descent from the font metrics each time. Using font metrics instead of the tight bounds of the glyphs also means that labels such as "1,5" and "15" get plates of equal height, which looks calmer along a row of values.

Alignment needs care too. The header describes the text paint as centered, but the field is public, and a subclass may well set it to left or right. If the plate assumed centering, it would sit half a label away from its text in those cases. So the left edge is x for left alignment, x minus half the width for center, and x minus the full width for right.

Take a label at x 100 and y 50, and suppose the paint measures it 40 wide with an ascent of -20 and a descent of 5. Today the canvas receives one drawText call at 100, 50 and nothing else. With a plate whose padding comes to 4 pixels, the centered case first gets a rounded rectangle from 76 to 124 horizontally and from 26 to 59 vertically, and then the same drawText call at 100, 50. With right alignment the same label's plate runs from 56 to 104 instead, and the vertical edges do not move.

Empty strings are the other case that matters. A formatter may well return an empty string to hide a value, and drawing that is harmless today because no glyphs appear. With padding applied, though, an empty label would still produce a small colored blob. The plate is therefore drawn only when the text has at least one character, while the drawText call stays unconditional as it is now.

Labels are drawn while the chart is being painted, probably once per entry, so I keep one RectF and one FontMetrics object in the renderer and refill them on each call. Padding and radius go through DisplayUtil.toPixels once, when the plate is switched on, so the drawing code works purely in pixels. Where labels crowd together, an opaque plate can cover part of a neighbor drawn earlier; a color with some alpha softens that, and the choice belongs to the caller.

Tests should pin down four things with a recording canvas. A renderer that never asks for a plate issues only drawText. One that does issues the rounded rectangle first and the text second, with edges that match the paint's own measurements for all three alignments. An empty label issues no rectangle. Finally, switching the plate off returns to text alone, and the fill paint keeps its color throughout.

@@ -3,13 +3,15 @@
  * highlights and foreground. Subclasses also implement refreshContent. The constructor keeps the
  * chart and builds a fill paint, a centered text paint and a 2-pixel stroke paint that all
  * subclasses share. Because drawLabel and applyTextStyle both change the one textPaint, color,
- * typeface and size carry over to any later text drawn with it.
+ * typeface and size carry over to any later text drawn with it. Labels can get an optional
+ * background plate, which is off by default and has a paint of its own.
  */
 package com.xml.platenumtowcar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,6 +33,21 @@
      */
     public Paint strokePaint;
 
+    /**
+     * 标签背景画笔
+     */
+    private Paint labelBackgroundPaint;
+
+    private boolean labelBackgroundEnabled = false;
+
+    private float labelBackgroundPadding;
+
+    private float labelBackgroundRadius;
+
+    private final RectF labelBackgroundRect = new RectF();
+
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+
     public ChartView chart;
 
     public ChartOverlayBase(ChartView chart, ChartConfig config) {
@@ -50,17 +67,25 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(Color.rgb(255, 187, 115));
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * The label string comes from the formatter, which gets the raw value, its entry, the data set
      * index and the inherited viewPortHandler. The color is set on the shared textPaint on every
-     * call, so it stays in effect after this call returns.
+     * call, so it stays in effect after this call returns. If a label background is set, it is
+     * drawn first, except for empty labels.
      */
     public void drawLabel(Canvas canvas, ValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         textPaint.setColor(color);
 
-        canvas.drawText(formatter.format(value, entry, dataSetIndex, viewPortHandler), x, y, textPaint);
+        String text = formatter.format(value, entry, dataSetIndex, viewPortHandler);
+        if (labelBackgroundEnabled && text.length() > 0) {
+            drawLabelBackground(canvas, text, x, y);
+        }
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
@@ -73,6 +98,41 @@
     public abstract void drawHighlights(Canvas canvas, Highlight[] highlights);
 
     public abstract void drawForeground(Canvas canvas);
+
+    /**
+     * Draws a rounded plate behind every label from now on. Padding and corner radius are given
+     * in dp.
+     */
+    public void setLabelBackground(int color, float padding, float cornerRadius) {
+        labelBackgroundPaint.setColor(color);
+        labelBackgroundPadding = DisplayUtil.toPixels(padding);
+        labelBackgroundRadius = DisplayUtil.toPixels(cornerRadius);
+        labelBackgroundEnabled = true;
+    }
+
+    public void clearLabelBackground() {
+        labelBackgroundEnabled = false;
+    }
+
+    /**
+     * Measures with the current textPaint, so the plate follows its size, typeface and alignment.
+     */
+    private void drawLabelBackground(Canvas canvas, String text, float x, float y) {
+        float width = textPaint.measureText(text);
+        float left = x;
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            left = x - width / 2f;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+
+        textPaint.getFontMetrics(labelFontMetrics);
+        labelBackgroundRect.set(left - labelBackgroundPadding,
+                y + labelFontMetrics.ascent - labelBackgroundPadding,
+                left + width + labelBackgroundPadding,
+                y + labelFontMetrics.descent + labelBackgroundPadding);
+        canvas.drawRoundRect(labelBackgroundRect, labelBackgroundRadius, labelBackgroundRadius, labelBackgroundPaint);
+    }
 
     /**
      * The entry limit grows with zoom. With a max visible count of 100 and a scale factor of 2,
